The encrypt step's "zip before encrypting" choice can change without anyone being told. A new process form can bring its own choice, or take the stored one, and code can set the choice directly. Anything that shows or depends on the choice only learns of it by asking again. The view, for example, can keep showing an unchecked box while the process is going to zip the files.

The step should let interested parties register and be notified whenever the reported zip choice really changes, with the old and new values. When the choice stays the same, no notification should be sent.

The zip choice of this step has three sources. `zipSourceBeforeEncrypt(boolean)` writes it into the `EncryptProcessFormular` and into `stepProperties`. `setProcessFormular` either copies the stored property into a form that has no choice yet, or stores the form's own choice. The getter `zipSourceBeforeEncrypt()` reads it back from the current form and reports false when there is no encrypt form or no choice. None of these paths tells anyone that the value has moved. The view is built with the step and probably reads the choice when it is created or refreshed. After a form swap it can show a stale state.

Here is a concrete case. The step holds a form whose `createZipArchiv()` is false, and the stored property is "true". A new `EncryptProcessFormular` with a null choice arrives. Today `setProcessFormular` sets the new form to true and returns true, and nothing else happens. The getter now answers true, but a checkbox that was drawn from the old form still says false. With the change, registered listeners receive an event with old value false and new value true. If the new form already carried false, the getter answers false before and after, and no event is sent.

I use `java.beans.PropertyChangeSupport` from the standard library rather than a hand-made listener list. It already handles registering listeners by property name. It also has a boolean `firePropertyChange` overload that fires only when old and new differ, which is exactly the "only real changes" rule. I use the existing `ZIP_SOURCE_BEFORE_ENCRYPT` key as the property name, so events carry the same name the step already stores the choice under. The stored format in `stepProperties` does not change. The public surface is one pair of methods to add and remove a listener. The key itself stays private.

The old value has to be taken before anything is touched. In the setter, I read the getter first, then write the form and the property as before, then fire with the getter's new answer. I fire from the getter's result rather than from the argument. When the form is not an `EncryptProcessFormular`, the getter keeps answering false even though the property is written, and listeners should see what the step reports, not what was requested. So in that case no event goes out.

In `setProcessFormular` the old value is read before the guard and before `super.setProcessFormular(form)`. The base class may well assign the form itself, and reading afterwards could already see the new form. If either check fails, the method returns false as today and nothing fires. There is one subtle interaction. In the branch where the form brings its own choice, the method calls the setter after `this.form` is already the new form. The setter's own old value is then the new value, so its fire is a no-op. The single event comes from the end of `setProcessFormular`, comparing the value before the swap with the value after. A listener therefore sees exactly one event per real change, not two.

Listeners are called synchronously on the calling thread, inside the setter or the form swap. A Swing view that registers itself will be called on whatever thread sets the form. That thread is probably the event thread for the user's own clicks, and whoever swaps forms has to keep that in mind. When the user toggles the checkbox, the view's own listener will also be notified. It should then simply set the box to a value it already has, which Swing treats as harmless.

Callers keep working unchanged. The no-argument constructor is still used by the process, the view constructor still receives this step, and the getter and setter keep their signatures and results. `getDefaultLicenceTypes` is left alone. The only new imports are the two java.beans ones.

A test should pin down four things. Setting true on a step with an encrypt form whose choice is false fires once, from false to true. Setting the same value again fires nothing. Swapping to a form with a null choice while the stored property is "true" fires false to true exactly once. A form that is not an `EncryptProcessFormular` is rejected and fires nothing.

@@ -7,6 +7,8 @@
 import de.dalrefen.ecard.client.model.formular.steps.StepFormular;
 import de.dalrefen.ecard.client.model.licence.LicenceTyp;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 
 /**
@@ -16,6 +18,27 @@
 public class SelectTargetDir extends AbstractSelectTargetDir {
 
 	private static final String ZIP_SOURCE_BEFORE_ENCRYPT = "zipSourceBeforeEncrypt";
+
+	/** Informs interested parties, e.g. the view, when the zip choice of the step changes. */
+	private final PropertyChangeSupport zipChoiceSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener that is informed whenever the value returned by
+	 * {@link #zipSourceBeforeEncrypt()} changes, either by a call of the setter or by a new form.
+	 * The old and new values of the event are Booleans.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addZipChoiceListener(PropertyChangeListener listener) {
+		zipChoiceSupport.addPropertyChangeListener(ZIP_SOURCE_BEFORE_ENCRYPT, listener);
+	}
+
+	/**
+	 * @param listener the listener to remove
+	 */
+	public void removeZipChoiceListener(PropertyChangeListener listener) {
+		zipChoiceSupport.removePropertyChangeListener(ZIP_SOURCE_BEFORE_ENCRYPT, listener);
+	}
 
 	public SelectTargetDir() {
 		super(StepFactory.StepName.selecttargetfolder);
@@ -38,14 +61,19 @@
 	}
 
 	public void zipSourceBeforeEncrypt(boolean zipSourceBeforeEncrypt) {
+		boolean previousChoice = zipSourceBeforeEncrypt();
 		if (form instanceof EncryptProcessFormular) {
 			((EncryptProcessFormular) form).createZipArchiv(zipSourceBeforeEncrypt);
 		}
 		stepProperties.setProperty(ZIP_SOURCE_BEFORE_ENCRYPT, Boolean.toString(zipSourceBeforeEncrypt));
+		// Listeners see what the step reports, so nothing is fired without an encrypt form.
+		zipChoiceSupport.firePropertyChange(ZIP_SOURCE_BEFORE_ENCRYPT, previousChoice, zipSourceBeforeEncrypt());
 	}
 
 	@Override
 	public boolean setProcessFormular(StepFormular form) {
+		// Read before the super call, which may already replace the form.
+		boolean previousChoice = zipSourceBeforeEncrypt();
 		if (!(form instanceof EncryptProcessFormular) || !super.setProcessFormular(form)) {
 			return false;
 		}
@@ -57,6 +85,8 @@
 		} else {
 			zipSourceBeforeEncrypt(encryptFormular.createZipArchiv());
 		}
+		// One event for the whole swap; the setter above already sees the new form and fires nothing.
+		zipChoiceSupport.firePropertyChange(ZIP_SOURCE_BEFORE_ENCRYPT, previousChoice, zipSourceBeforeEncrypt());
 		return true;
 	}
 
